The routines whose names start with compareNow print one of three messages by comparing the clock with a reference time, but they always read that reference themselves a moment before comparing. The message for a reference still in the future therefore appears only if the wall clock is set back in between, and callers cannot steer the outcome. Let callers give each of these routines, under its existing name, a reference time in epoch milliseconds, so that the future and past messages can be reached on purpose. Calls without an argument must behave as they do today.

Each of the compareNow routines stores System.currentTimeMillis() in a local and then tests a fresh reading against that local. The first test asks whether the clock is lower than the stored value. Because the stored value comes from the same clock an instant earlier, the answer is no in any ordinary run.

The cause is not the comparison, which is sound. It is that the reference has only one possible source. The comment above compareNowAndCalculate already says as much: the lower-than branch runs only if the wall clock is set back between reads, and the equality branch runs when both reads land in the same millisecond. So the first message is nearly dead text, and which of the others appears is a matter of timing.

Take compareNow with the clock at 1700000000000. Today the local becomes 1700000000000, the test is 1700000000000 < 1700000000000, and "extent bugle" is not printed. No argument exists that could change this. If the caller can pass 1700000060000, one minute ahead, the same test becomes 1700000000000 < 1700000060000, which is true, and "extent bugle" comes out.

The opposite direction works too. With compareNowCalculateAndPrint and a reference of 0, the clock is neither lower than 0 nor equal to it, so both tests fail and control reaches the last branch. Today that branch depends on a millisecond ticking over between the reading and the tests. With a reference from the caller, it is simply what a past time gives.

I want the reference to be a method parameter. The local in each routine is assigned once and only read afterwards, so the local can become the parameter and the tests below it stay exactly as they stand. I keep the names too: taskStartTime in most of them and startTimeSnapshot in compareNowCalculateAndLog. That way the body under each signature needs no rewriting.

The alternative is a settable reference or a replaceable clock held by the object. The header comment states that the class has no fields and that no routine shares state with another through it, and I do not want to give that up for this. A stored reference would also linger from one call to the next, so a later call could print a surprising message because of something set earlier. An argument belongs to one call and leaves nothing behind.

I also consider folding the three-way choice into one shared helper that takes the reference and three strings. It would cut repetition, but it would touch every three-way message in the file for a need that concerns only where the reference comes from. Leaving the branches in place keeps the strings and their order out of the discussion, and a reader can check at a glance that only the source of the value differs.

The existing no-argument routines stay, since anything calling them today must go on compiling and getting the same output. Each one reads the clock and hands the reading straight to the form that takes a reference. The reading still happens just before the comparison, with one extra method call in between. That call cannot change which value is compared, and timing at the millisecond edge is already unpredictable there.

compareNowAndLogCalendar needs a little more care, because it runs an empty 37-step loop before it reads the clock. If the loop moved below the reading, the snapshot would be taken earlier relative to the comparison than it is now. The loop does nothing, but the order is cheap to preserve, so it stays in the no-argument form ahead of the reading. The form that is given a reference starts directly with the comparison, where the loop would serve no purpose.

compareNowPickItemAndFail always ends in a RuntimeException, according to its own comment, and that must hold for both forms. The no-argument form does not catch anything, so the exception passes through it untouched. The only trace of the change is one more frame in the stack trace. I say plainly in the new comment that a caller's reference does not avoid the failure, because someone could otherwise hope that a particular time skips it.

As for odd inputs, any long is acceptable. A negative value or 0 counts as long past, and Long.MAX_VALUE is always ahead of the clock, so it always selects the first message. There is nothing to validate and no reason to reject a value. The one real trap is the unit: somebody passing seconds would supply a number that reads as early 1970 and would always get the past message. The parameter comments therefore name milliseconds and point to System.currentTimeMillis() as the scale.

The middle message stays beyond reliable control. It needs the clock to equal the reference at the instant of the second test, and no caller can guarantee that against a live clock. I do not promise otherwise; the wanted outcome covers future and past references only. Making equality dependable would mean a tolerance or a substitute clock, and either would alter what the tests mean for existing calls.

Some comments must follow. The header says the reference comes from a clock reading or a helper's result, which becomes incomplete, and it counts three routines that throw, one of which now has two forms. The comment on compareNow says the snapshot is taken on the line before the comparison, which stops being true once the reading sits in the no-argument form. The remark above compareNowAndCalculate stays correct for the form it describes.

A test should capture standard output and call compareNow with Long.MAX_VALUE, expecting "extent bugle", then with 0, expecting some other line. The same pair suits the remaining routines, looking at the first line printed: "flame" for compareNowCalculateAndLog with a future reference, "clarity assume line" for compareNowPickItemAndFail, with the RuntimeException still arriving afterwards. Those that go on to helpers or to android.util.Log probably need an Android-aware test setup, so compareNow is the easiest to pin first. For the no-argument forms, a test should require only that they still run and print one of their messages.

@@ -2,10 +2,12 @@
  * The routines print fixed text to standard output, log fixed tags through android.util.Log or
  * LogUtils, format Calendar times and pass computed values to helper classes. The class has no
  * fields, so no routine shares state with another through this class. A common pattern takes a
- * reference time, from a clock reading or a helper's result, and compares fresh clock readings
- * against it to choose one of three messages. Another builds a string list, shuffles it with a
- * generator and prints one element chosen with a new unseeded Random. Three routines end by
- * throwing a RuntimeException.
+ * reference time, from a clock reading, a helper's result or the caller, and compares fresh clock
+ * readings against it to choose one of three messages. Routines whose names start with compareNow
+ * come in two forms, one that reads the clock for its reference and one that is given it. Another
+ * pattern builds a string list, shuffles it with a generator and prints one element chosen with a
+ * new unseeded Random. Three routines, one of them in both forms, end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.cardfolder.demo26;
 
@@ -139,7 +141,19 @@
  * set back between reads, and the == branch runs when both reads fall in the same millisecond.
  */
 public  void compareNowAndCalculate() {
-        long taskStartTime = System.currentTimeMillis();
+        compareNowAndCalculate(System.currentTimeMillis());
+    }
+
+
+/**
+ * The same routine against a reference time chosen by the caller instead of a fresh reading. A
+ * time still ahead of the clock gives the first message and a time already past gives the last.
+ * The calculation follows whichever message is printed.
+ *
+ * @param taskStartTime reference time in milliseconds since the epoch, the scale used by
+ *     System.currentTimeMillis()
+ */
+public  void compareNowAndCalculate(long taskStartTime) {
 
         if (System.currentTimeMillis() < taskStartTime) {
             System.out.println("youngster fright rustle ware garage");
@@ -375,7 +389,19 @@
    * message is always printed before the calculation line.
    */
   public  void compareNowCalculateAndLog() {
-        long startTimeSnapshot = System.currentTimeMillis();
+        compareNowCalculateAndLog(System.currentTimeMillis());
+    }
+
+
+  /**
+   * The same routine against a reference time chosen by the caller. A time still ahead of the
+   * clock gives the first message and a time already past gives the last. The branch message is
+   * again printed before the calculation line.
+   *
+   * @param startTimeSnapshot reference time in milliseconds since the epoch, the scale used by
+   *     System.currentTimeMillis()
+   */
+  public  void compareNowCalculateAndLog(long startTimeSnapshot) {
         if (System.currentTimeMillis() < startTimeSnapshot) {
         System.out.println("flame");
         } else if (System.currentTimeMillis() == startTimeSnapshot) {
@@ -526,10 +552,23 @@
         return "strike";
     }
 /**
- * Only the three-way clock comparison against a snapshot taken on the line before.
+ * Only the three-way clock comparison, against a snapshot taken here and passed straight on to
+ * the form below.
  */
 public  void compareNow() {
-        long taskStartTime = System.currentTimeMillis();
+        compareNow(System.currentTimeMillis());
+    }
+
+
+/**
+ * Only the three-way clock comparison, against a reference time chosen by the caller. A time still
+ * ahead of the clock gives the first message and a time already past gives the last. The middle
+ * message needs the clock to match the reference to the millisecond.
+ *
+ * @param taskStartTime reference time in milliseconds since the epoch, the scale used by
+ *     System.currentTimeMillis()
+ */
+public  void compareNow(long taskStartTime) {
 
         if (System.currentTimeMillis() < taskStartTime) {
             System.out.println("extent bugle");
@@ -546,7 +585,19 @@
  * throwing a RuntimeException that wraps an Exception with the message Failed.
  */
 public  void compareNowPickItemAndFail() {
-        long taskStartTime = System.currentTimeMillis();
+        compareNowPickItemAndFail(System.currentTimeMillis());
+    }
+
+
+/**
+ * The same routine against a reference time chosen by the caller. The reference only selects the
+ * message: a time still ahead of the clock gives the first and a time already past gives the last.
+ * No reference avoids the RuntimeException at the end.
+ *
+ * @param taskStartTime reference time in milliseconds since the epoch, the scale used by
+ *     System.currentTimeMillis()
+ */
+public  void compareNowPickItemAndFail(long taskStartTime) {
         if (System.currentTimeMillis() < taskStartTime) {
         System.out.println("clarity assume line");
         } else if (System.currentTimeMillis() == taskStartTime) {
@@ -599,7 +650,21 @@
  */
 public  void compareNowAndLogCalendar() {
         for (int i = 0; i < 37; i++) {}
-        long taskStartTime = System.currentTimeMillis();
+        // The clock is read after the loop, so the snapshot is as close to the comparison as
+        // possible.
+        compareNowAndLogCalendar(System.currentTimeMillis());
+    }
+
+
+/**
+ * The same chain of helpers after a comparison against a reference time chosen by the caller. A
+ * time still ahead of the clock gives the first message and a time already past gives the last.
+ * This form starts with the comparison and has no empty loop before it.
+ *
+ * @param taskStartTime reference time in milliseconds since the epoch, the scale used by
+ *     System.currentTimeMillis()
+ */
+public  void compareNowAndLogCalendar(long taskStartTime) {
         if (System.currentTimeMillis() < taskStartTime) {
         System.out.println("mention flaw regularity fore insistent qualification locality ambitious collide marine geology clasp inflation glory");
         } else if (System.currentTimeMillis() == taskStartTime) {
@@ -638,7 +703,19 @@
  * line each.
  */
 public  void compareNowCalculateAndPrint() {
-        long taskStartTime = System.currentTimeMillis();
+        compareNowCalculateAndPrint(System.currentTimeMillis());
+    }
+
+
+/**
+ * The same routine against a reference time chosen by the caller. A time still ahead of the clock
+ * gives the first message and a time already past gives the last. Everything after the comparison
+ * is independent of the reference.
+ *
+ * @param taskStartTime reference time in milliseconds since the epoch, the scale used by
+ *     System.currentTimeMillis()
+ */
+public  void compareNowCalculateAndPrint(long taskStartTime) {
         if (System.currentTimeMillis() < taskStartTime) {
         System.out.println("rhythm costume solo enrich row");
         } else if (System.currentTimeMillis() == taskStartTime) {
